The banner row at the top of the feed behaves awkwardly. When it turns from the last banner, it scrolls all the way back across every banner to the first one. It also keeps turning while someone is holding or dragging it, so a page can move away under the finger. The last banner should simply lead on to the first, going forward. Turning should wait while the user touches or swipes the banner, and start again a full delay after the pager settles. A rebind should keep the same banner on screen. With a single banner, turning should stop altogether.

Today the banner holder keeps a plain list of banners and gives the pager exactly that many pages. Its turn task moves to (current + 1) % size with a smooth scroll, then reposts itself after TURN_DELAY. With three banners on page 2, the next turn asks for page 0 with animation. The pager scrolls backwards over page 1 to reach it. To the user the banner rewinds rather than moving on, which is the wrong look for a carousel that otherwise always slides the same way.

The second weakness is that the timer knows nothing about the user. The only things that touch the handler are startTurningIfPossible, stopTurning and the task itself. If someone puts a finger on a banner and starts reading its title, or is halfway through a swipe, the task still fires on schedule. It calls setCurrentItem with animation against whatever the finger is doing. After a manual swipe the next automatic turn also comes at whatever is left of the old delay, not a full delay after the user let go.

There are smaller gaps in bindBanners. It clears and refills the list and calls notifyDataSetChanged, but never says which page to show. When the list changes length, the pager keeps whatever index it had. It also only ever starts turning. If a rebind shrinks the list from two banners to one, mTurning stays true and the task keeps reposting itself every four seconds to do nothing.

For the wrap-around I want the usual looping pager. With more than one banner, the adapter reports size * LOOP_ROUNDS pages and maps each page back to a banner with position % size. The holder starts in the middle round. A turn is then always current + 1 with a smooth scroll, and the step from the last banner to the first is just one more forward page. I prefer this to the other option, jumping without animation from the last page to the first at wrap time. That jump would still make the user see a cut, and it breaks if the user swipes past the end by hand. With a single banner the count stays the plain size, so a lone banner cannot be swiped onto copies of itself.

The looping pager can still reach its ends, either after very many automatic turns or after a great many backward swipes. So the holder gets a small step that keeps it away from the edges. If the current page is in the first round (below size) or the last round (at or above count - size), it jumps without animation to the same banner in the middle round. The content is identical, so the jump cannot be seen. I only do it near the edges, not after every swipe, because the pager's adapter returns POSITION_NONE for item positions. Every needless jump would throw away and re-inflate the neighbouring pages and reload their images. The turn task runs this step before advancing, so current + 1 is always below the count.

For pausing I need two signals. The pager reports its scroll state through a page change listener. DRAGGING means the user is swiping, and IDLE after a drag means the pager has settled. A press that never becomes a drag produces no state change, though. The pages themselves consume the touch, because each has a click listener, so a touch listener on the pager would never see ACTION_DOWN. Instead each page gets a touch listener that marks the pager as pressed on ACTION_DOWN and clears the mark on ACTION_UP or ACTION_CANCEL. It returns false so the existing click that opens the banner's uri still works.

Both signals feed one rule. Pausing removes the pending turn. Resuming removes it too and reposts it with the full TURN_DELAY, but only while mTurning is set and neither mPressed nor mDragging holds. The ordering matters here. When the pager takes over a touch as a drag, it sets DRAGGING during its intercept and only afterwards sends ACTION_CANCEL to the page. So the cancel arrives while mDragging is already true and does not restart the timer mid-swipe. The restart comes with IDLE, which I only act on when a drag was in progress. The settling that follows an automatic turn therefore leaves the task's own schedule alone.

startTurningIfPossible now sets mTurning and goes through the resume rule instead of posting directly. If the row comes back on screen while a finger is still down, the turn waits for the release. A second call while turning still changes nothing, as its comment promises. The fragment calls stopTurning and then startTurningIfPossible as a pair, so that restart path keeps working. stopTurning keeps its meaning and also clears mPressed. A row that leaves the screen under a finger might never get its release, and a stale press would otherwise block the turning when the row returns.

bindBanners records which banner is showing before it replaces the list, using the old size, through the same position-to-banner mapping. On the first bind the list is empty, so this gives 0. After the refill it puts the pager on that banner in the middle round, or on the first banner if that banner's position is past the end of the new list, without animation. If the position did not change, setCurrentItem does nothing. The feed rebinds the banner row whenever updateMedia or removeMedia redraws everything, so this matters. The banner on screen stays put instead of resetting or landing on an arbitrary copy. Finally the bind stops turning when fewer than two banners remain, and otherwise starts it.

Take three banners with the pager showing the third. Today the task computes (2 + 1) % 3 = 0 and animates from page 2 back over page 1 to page 0. With the new lines the count is 3 * 500 = 1500 and the first bind places the pager on 250 * 3 + 0 = 750. After two turns it sits on 752, the third banner, and the next turn goes to 753. That page maps to 753 % 3 = 0, the first banner, reached in one forward slide. If the pager were on 1497, the last round, the task would first jump to 750 + (1497 % 3) = 750 and then slide to 751.

Take a rebind from two banners to one. Today mTurning stays true and the task keeps firing, doing nothing, until the row leaves the screen. With the new lines the count becomes 1, the pager is put on page 0, and stopTurning removes the task.

Two details need care. The new MotionEvent import is the only addition to the imports. The adapter's onViewAttachedToWindow comment stays true, since it still calls startTurningIfPossible. The holder's class comment has to change, because it now describes repetition and the hold on touch. Nothing outside the holder changes. BannerViewHolder keeps its public name and its public bindBanners, startTurningIfPossible and stopTurning, which the fragment relies on.

A test should pin several things. With three banners, the pager count is 1500, and after a bind the current item is 750. Running the turn task once gives 751. Page 1499 maps to banner 2. A single banner gives a count of 1, and binding it leaves nothing posted on the handler. A DRAGGING state removes the pending turn, and an IDLE after it posts exactly one. An ACTION_CANCEL that arrives while dragging posts nothing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -256,29 +257,65 @@
 
     /**
      * The banners in a pager that turns to the next page every few seconds while it is on screen.
+     * The banners repeat, so the turn from the last one goes forward to the first. A finger on the
+     * pager holds the turning; it waits a full delay again once the pager is let go and settles.
      * A tap opens the banner's uri.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         private static final long TURN_DELAY = 4000;
+        /**
+         * With more than one banner the pager holds this many rounds of them, starting in the middle.
+         */
+        private static final int LOOP_ROUNDS = 500;
 
         private ViewPager mPager;
         private List<BigCircleBaseServerModel.BigCircleBanner> mBanners = new ArrayList<>();
         private Handler mHandler = new Handler(Looper.getMainLooper());
         private boolean mTurning;
+        /**
+         * A finger is down on a page.
+         */
+        private boolean mPressed;
+        /**
+         * The user drags the pager; cleared when it settles.
+         */
+        private boolean mDragging;
 
         private Runnable mTurnTask = new Runnable() {
             @Override
             public void run() {
-                if (mBanners.size() > 1)
-                    mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mBanners.size(), true);
+                if (mBanners.size() > 1) {
+                    keepAwayFromEdges();
+                    mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                }
                 mHandler.postDelayed(this, TURN_DELAY);
             }
         };
 
+        private View.OnTouchListener mHoldListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressed = true;
+                        pauseTurning();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressed = false;
+                        resumeTurning();
+                        break;
+                }
+                // The page's click still opens the banner.
+                return false;
+            }
+        };
+
         private PagerAdapter mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return mBanners.size();
+                int size = mBanners.size();
+                return size < 2 ? size : size * LOOP_ROUNDS;
             }
 
             @Override
@@ -288,7 +325,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                final BigCircleBaseServerModel.BigCircleBanner banner = mBanners.get(position);
+                final BigCircleBaseServerModel.BigCircleBanner banner = mBanners.get(realPosition(position));
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.big_circle_feed_banner_page, container, false);
                 ImageLoaderHelper.getInstance().show(banner.fullThumbnail(DeviceUtils.screenWPixels),
                         (ImageView) page.findViewById(R.id.feed_banner_pageIV));
@@ -299,6 +336,7 @@
                         CircleSwitchUriHelper.switchToUri(v.getContext(), banner.uri, banner.open_in);
                     }
                 });
+                page.setOnTouchListener(mHoldListener);
                 container.addView(page);
                 return page;
             }
@@ -318,34 +356,100 @@
             super(itemView);
             mPager = (ViewPager) itemView.findViewById(R.id.feed_banner_vp);
             mPager.setAdapter(mPagerAdapter);
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mDragging = true;
+                        pauseTurning();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                        mDragging = false;
+                        keepAwayFromEdges();
+                        resumeTurning();
+                    }
+                }
+            });
         }
 
         /**
          * The row's height follows the first banner's ratio (width / height) at full screen width.
+         * The banner on screen stays on screen when it is still in the list, otherwise the first
+         * one shows. A single banner does not turn.
          */
         public void bindBanners(List<BigCircleBaseServerModel.BigCircleBanner> banners) {
+            int shown = realPosition(mPager.getCurrentItem());
             mBanners.clear();
             mBanners.addAll(banners);
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             lp.height = (int) (DeviceUtils.screenWPixels / banners.get(0).ratio);
             itemView.setLayoutParams(lp);
             mPagerAdapter.notifyDataSetChanged();
-            startTurningIfPossible();
+            int size = mBanners.size();
+            if (shown >= size)
+                shown = 0;
+            mPager.setCurrentItem(size < 2 ? shown : middleItem(shown), false);
+            if (size < 2)
+                stopTurning();
+            else
+                startTurningIfPossible();
         }
 
         /**
          * Turns only with more than one banner; a second call while turning changes nothing.
+         * While a finger holds the pager the first turn waits until it is let go.
          */
         public void startTurningIfPossible() {
             if (mTurning || mBanners.size() < 2)
                 return;
             mTurning = true;
-            mHandler.postDelayed(mTurnTask, TURN_DELAY);
+            resumeTurning();
         }
 
         public void stopTurning() {
             mTurning = false;
+            mPressed = false;
             mHandler.removeCallbacks(mTurnTask);
         }
+
+        private void pauseTurning() {
+            mHandler.removeCallbacks(mTurnTask);
+        }
+
+        /**
+         * Schedules the next turn a full delay from now, unless turning is off or the pager is held.
+         */
+        private void resumeTurning() {
+            mHandler.removeCallbacks(mTurnTask);
+            if (mTurning && !mPressed && !mDragging)
+                mHandler.postDelayed(mTurnTask, TURN_DELAY);
+        }
+
+        /**
+         * The banner a pager page shows.
+         */
+        private int realPosition(int position) {
+            return mBanners.isEmpty() ? 0 : position % mBanners.size();
+        }
+
+        /**
+         * The page of the given banner in the middle round.
+         */
+        private int middleItem(int realPosition) {
+            return (LOOP_ROUNDS / 2) * mBanners.size() + realPosition;
+        }
+
+        /**
+         * In the first or the last round, jumps without animation to the same banner in the middle
+         * round, so the pager always has pages on both sides.
+         */
+        private void keepAwayFromEdges() {
+            int size = mBanners.size();
+            if (size < 2)
+                return;
+            int current = mPager.getCurrentItem();
+            if (current >= size && current < mPagerAdapter.getCount() - size)
+                return;
+            mPager.setCurrentItem(middleItem(realPosition(current)), false);
+        }
     }
 }
